Every time an interstitial closes or fails to show, the next one is preloaded automatically. Screens that show a final interstitial, such as on exit, have no way to skip that preload and waste a request. Callers need a way to opt out, with today's behaviour as the default.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same cleanup. Each clears InterstitialLoader.interstitialAd, sets AppState.interstitialShowing to false and asks the RecoveryApp to load an app-open ad. Each then calls AdHelper.loadInterstitial(this.context) and finally invokes the completion callback. Nothing about the call site changes this. A flow that knows no further interstitial will be shown, like a last ad before leaving, still triggers a fresh load it will never use.

The simplest control point is the object itself, since it is built per show and already carries the application, context and callback. I want a boolean stored as a final field and checked in both handlers just before the interstitial reload. I considered adding a parameter to AdHelper.loadInterstitial or a global switch in AppState. The first would reach outside this class. The second would leak state between shows. The existing three-argument constructor stays and delegates with true, so the call in InterstitialLoader.kt, which passes application, context and adCallback, keeps compiling and keeps reloading as before. A new four-argument constructor takes the flag.

Only the interstitial reload is gated. The app-open load, the clearing of interstitialAd, resetting interstitialShowing and the callback still run in both paths. The order is unchanged, so the callback still fires last. The comment on onAdDismissedFullScreenContent describing the shared cleanup has to say that the reload now depends on the flag. A test should build the callback with false, fire onAdDismissedFullScreenContent, and check that interstitialShowing is false and the completion callback ran with no interstitial load requested. It should then repeat this for onAdFailedToShowFullScreenContent.

As an example, construct with (app, ctx, cb) and dismiss the ad. Both now and afterwards, interstitialAd becomes null, loadAppOpenAd(null, null) runs, loadInterstitial(ctx) runs, and cb.onComplete() fires. Construct with (app, ctx, cb, false) and the same dismissal still nulls the ad and loads the app-open ad. loadInterstitial is skipped, and cb.onComplete() still fires.

@@ -13,11 +13,17 @@
    public final Application application;
    public final Context context;
    public final AdCompletionCallback callback;
+   public final boolean reloadInterstitial;
 
    public AdEventCallback(Application app, Context context, AdCompletionCallback adCompletionCallback) {
+      this(app, context, adCompletionCallback, true);
+   }
+
+   public AdEventCallback(Application app, Context context, AdCompletionCallback adCompletionCallback, boolean reloadInterstitial) {
       this.application = app;
       this.context = context;
       this.callback = adCompletionCallback;
+      this.reloadInterstitial = reloadInterstitial;
    }
 
    /**
@@ -31,7 +37,7 @@
    /**
     * Dismissal and failure share the same cleanup. The cached interstitial is dropped and
     * interstitialShowing turns false. An app-open ad is shown with no activity or listener, then
-    * the reload starts and the callback fires.
+    * the interstitial reload starts unless reloadInterstitial is false, and the callback fires.
     */
    @Override
    public void onAdDismissedFullScreenContent() {
@@ -42,7 +48,9 @@
          app.loadAppOpenAd(null, null);
       }
 
-      AdHelper.loadInterstitial(this.context);
+      if (reloadInterstitial) {
+         AdHelper.loadInterstitial(this.context);
+      }
       if (callback != null) {
          callback.onComplete();
       }
@@ -58,7 +66,9 @@
          app.loadAppOpenAd(null, null);
       }
 
-      AdHelper.loadInterstitial(this.context);
+      if (reloadInterstitial) {
+         AdHelper.loadInterstitial(this.context);
+      }
       if (callback != null) {
          callback.onComplete();
       }
